The historical balance query for this bank works, but its code is harder to follow than it needs to be. The parse method does all the per-record conversion inside one long loop, using a raw list and casts. The per-account error entry is built inline in hisBalance, which also keeps variables it does not need. The charset lookup and the date formatting are written out twice each. I want the same behaviour in clearer, smaller pieces. Every request, result, error message, exception and ordering must stay exactly as it is today.

The class does three things. It packs a QHISBAL request, parses the reply into BalanceInfo records, and loops over accounts in hisBalance. Each part has some clutter. In pack, the same `format(DateTimeFormatter.BASIC_ISO_DATE)` call appears twice, once for the start date and once for the end date. The charset lookup `EBContext.getContext().getCharsetName()` appears in both pack and parse. The comment in pack says parse reads the reply with the same charset, but nothing in the code ties the two lookups together.

The largest problem is in parse. After checking the pub status and reading AccNo, AccName and CurrType from the out block, it takes `out.getChildren("rd")` into a raw `List`. It sizes a `List<BalanceInfo>` from that list before checking whether it is empty. Then it runs an index loop that casts each item to `Element` and converts it in about forty lines. That conversion reads Amount, Date and iRetMsg. It throws when the amount is empty, logs the amount, and converts it from cents to yuan. It sets the current and available balance, parses the date and attaches the current clock time. It builds a fresh BankAcnt from the shared out-block values. The conversion of a single record is the real logic here. It is buried inside loop bookkeeping and cannot be read or tested as one unit.

I will move that conversion into a private static method, `toBalanceInfo(Element rd, String accNo, String accName, String currType)`, which returns one BalanceInfo. The loop in parse then shrinks to a typed for-each that adds `toBalanceInfo(rd, accNo, accName, CurrType)` for each record. The list becomes `List<Element>`. In jdom2, `getChildren(String)` already returns `List<Element>`, so the cast goes away. I will also move the empty check before the result list is created, since allocating first serves no purpose. The method only uses the static logger and its arguments, so it can be static.

The order of operations inside the record conversion stays the same. The empty-amount exception still fires before the log line and the yuan conversion. The date parse still runs after the balances are set, and the date error still wraps the original exception. The per-record comments move with the code and remain true. That includes the note that LocalDate.parse expects the hyphenated form and the note that the account values are shared across one reply. Because a record still either converts fully or throws, and the throw leaves parse, a failing record still aborts the whole parse.

In hisBalance, `ebBankBalanceResponse` is created before the loop, and `response` is declared outside the loop and assigned inside it. Neither needs that scope. The catch block builds a four-line error BalanceInfo inline. I will move that into `errorBalance(BankAcnt, String, EBServiceException)`, which sets the account, the currency and the same formatted error text from `e.getMessage()`. The loop body then reduces to setting the header account and adding `doBiz(request).getBalances()`, or adding the error entry. The response object is built once, after the loop. The comment about the header being overwritten on each pass stays next to the `setAcnt` call.

I also considered routing every `ResManager.loadKDString` call through a helper with the module name held in a constant. That would remove more repeated text. I am leaving those calls as literal calls with literal keys because resource extraction tooling probably scans for that exact shape, and breaking it would quietly drop translations. For the same reason the error strings move into the new methods untouched, with the same keys and format arguments.

For the charset, a small `charsetName()` helper used by both pack and parse makes the promise in the pack comment true by construction. I will reword that comment to say that pack and parse both take the charset from the current EBContext through the same lookup. The date helper `formatDate(LocalDate)` wraps `date.format(DateTimeFormatter.BASIC_ISO_DATE)`. A null date still fails with a NullPointerException inside it, so I will update the comment to say the helper throws rather than `format`.

Here is a concrete reply. The pub code is "0", and the out block has AccNo "6222", AccName "A", CurrType "001" and two rd records. The first has Amount "12345" and Date "2023-01-05". The second has Amount "500" and Date "2023-01-06". Today parse logs both amounts and produces two BalanceInfo objects. The balances are whatever `convertCentStr2Yuan` gives, probably 123.45 and 5.00. Each object has a balance date on its own day at the current time, and each has its own BankAcnt with "6222" and "A" and currency "001". After the change the same two objects come back in the same order, built by two calls to `toBalanceInfo`. If the first record's Date were "20230105", the date exception would name "20230105" and be thrown both before and after the change, and the second record would never be examined. A reply whose out block has no rd children still throws the HistoryBalanceImpl_1 message.

For hisBalance, take two accounts where the second fails with an EBServiceException whose message is "X". Today the result holds the first account's balances followed by one entry for the second account. That entry has the request's bank currency and the error text produced from HistoryBalanceImpl_12 with "X". The header ends up pointing at the second account. The refactored loop gives the same list in the same order and leaves the header in the same state. `request.getBankCurrency()` is now read just before the helper call rather than after the new BalanceInfo is created. It is a plain getter read in the same catch block, so the value is the same.

Nothing outside the class depends on these internals. The metadata implementation only registers `HistoryBalanceImpl.class`, and the public overrides keep their signatures. No import is added or dropped. `DateTimeFormatter`, `EBContext`, `Element` and `LocalDate` are all still used, now partly inside the helpers.

A test should pin down the observable behaviour on both sides of the refactor. A successful two-record reply should give two BalanceInfo objects with the shared account fields and the out-block currency. An empty Amount should throw the HistoryBalanceImpl_10 text, including the iRetMsg suffix when one is present. An unhyphenated Date should throw the HistoryBalanceImpl_11 text. A missing rd list should throw HistoryBalanceImpl_1. In hisBalance, a failing account should become an error entry without stopping the remaining accounts. A packed request with dates 2023-01-05 and 2023-01-06 should still carry BeginDate 20230105 and EndDate 20230106.

@@ -62,16 +62,16 @@
 
         JDomUtils.addChild(in, "AccNo", accNo);
         JDomUtils.addChild(in, "CurrType", inputBankCurrency);
-        // BASIC_ISO_DATE writes each date as eight digits with no separators (yyyyMMdd). A null
-        // start or end date makes format throw.
-        JDomUtils.addChild(in, "BeginDate", request.getStartDate().format(DateTimeFormatter.BASIC_ISO_DATE));
-        JDomUtils.addChild(in, "EndDate", request.getEndDate().format(DateTimeFormatter.BASIC_ISO_DATE));
+        // formatDate writes each date as eight digits with no separators (yyyyMMdd). A null
+        // start or end date makes it throw.
+        JDomUtils.addChild(in, "BeginDate", formatDate(request.getStartDate()));
+        JDomUtils.addChild(in, "EndDate", formatDate(request.getEndDate()));
         // AcctSeq is sent as an empty element.
         JDomUtils.addChild(in, "AcctSeq", "");
 
-        // The charset comes from the current EBContext, and parse reads the reply with the same
-        // charset.
-        String encoding = EBContext.getContext().getCharsetName();
+        // pack and parse both take the charset from the current EBContext through the same
+        // lookup, so the reply is read with the charset the request was written in.
+        String encoding = charsetName();
         String requestMessage = JDomUtils.root2String(root, encoding);
         // The serialized XML is wrapped in a message head that carries the transaction code and
         // the default version.
@@ -83,7 +83,7 @@
         // The reply is decoded first and then parsed as XML, and the pub block carries the bank's
         // status.
         String retMsg = ICBC_CMP_Parser.decodeRsp(responseStr, true);
-        String encoding = EBContext.getContext().getCharsetName();
+        String encoding = charsetName();
         Element root = JDomUtils.string2Root(retMsg, encoding);
         Element eb = root.getChild("eb");
         Element pub = eb.getChild("pub");
@@ -100,82 +100,101 @@
         String CurrType = JDomUtils.getChildText(out, "CurrType");
         // Each rd child is one balance record. A reply with no rd children is treated as
         // malformed, not as an empty result.
-        List list = out.getChildren("rd");
-        List<BalanceInfo> balances = new ArrayList<>(list.size());
-        if (list.isEmpty()) {
+        List<Element> records = out.getChildren("rd");
+        if (records.isEmpty()) {
             String errorMsg = ResManager.loadKDString("工行余额查询返回报文格式错误,不含rd元素", "HistoryBalanceImpl_1", "ebg-aqap-banks-icbc-cmp");
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
-        for (int i = 0; i < list.size(); i++) {
-            BalanceInfo info = new BalanceInfo();
-            Element rd = (Element) list.get(i);
-            String balance = rd.getChildTextTrim("Amount");
-            String transDate = rd.getChildTextTrim("Date");
-            String iRetMsg = rd.getChildTextTrim("iRetMsg");
-            // errorMsg stays empty unless the record carries an iRetMsg, and it is only used in
-            // the empty-amount error below.
-            String errorMsg = "";
-            if (!StrUtil.isEmpty(iRetMsg)) {
-                errorMsg = String.format(ResManager.loadKDString("  银行返回:%s。", "HistoryBalanceImpl_9", "ebg-aqap-banks-icbc-cmp"), iRetMsg);
-            }
-            if (StrUtil.isEmpty(balance)) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("工行返回的当前余额为空%s。", "HistoryBalanceImpl_10", "ebg-aqap-banks-icbc-cmp"), errorMsg));
-            }
-            logger.info("解析到工行返回的'当前余额'为" + balance + "分");
-            // The amount is logged as cents and then converted to yuan, and the same value fills
-            // both the current and the available balance.
-            BigDecimal bal = ParserUtils.convertCentStr2Yuan(balance);
-            //可用余额setAvailableBalance
-            info.setCurrentBalance(bal);
-            info.setAvailableBalance(bal);
-            try {
-                // LocalDate.parse expects the hyphenated ISO form, so an eight-digit value or a
-                // missing Date element makes it throw, and the error is rethrown as a service
-                // exception naming the date text. The time part is the current clock time, not a
-                // time supplied by the bank.
-                LocalDate balanceDate = LocalDate.parse(transDate);
-                info.setBalanceDateTime(LocalDateTime.of(balanceDate, LocalTime.now()));
-            } catch (Exception e) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("解析余额日期%s发生异常。", "HistoryBalanceImpl_11", "ebg-aqap-banks-icbc-cmp"), transDate), e);
-            }
-            // A fresh BankAcnt is built for each record, but the account number, name and currency
-            // come from the out block, so every record in one reply shares them.
-            BankAcnt bankAcnt = new BankAcnt();
-            info.setBankAcnt(bankAcnt);
-            info.setBankCurrency(CurrType);
-            bankAcnt.setAccNo(accNo);
-            bankAcnt.setAccName(accName);
-            balances.add(info);
+        List<BalanceInfo> balances = new ArrayList<>(records.size());
+        for (Element rd : records) {
+            balances.add(toBalanceInfo(rd, accNo, accName, CurrType));
         }
         return new EBBankBalanceResponse(balances);
+    }
+
+    /**
+     * Turns one rd record of the reply into a BalanceInfo, or throws a service exception when the
+     * record's amount is empty or its date cannot be parsed.
+     */
+    private static BalanceInfo toBalanceInfo(Element rd, String accNo, String accName, String currType) {
+        BalanceInfo info = new BalanceInfo();
+        String balance = rd.getChildTextTrim("Amount");
+        String transDate = rd.getChildTextTrim("Date");
+        String iRetMsg = rd.getChildTextTrim("iRetMsg");
+        // errorMsg stays empty unless the record carries an iRetMsg, and it is only used in
+        // the empty-amount error below.
+        String errorMsg = "";
+        if (!StrUtil.isEmpty(iRetMsg)) {
+            errorMsg = String.format(ResManager.loadKDString("  银行返回:%s。", "HistoryBalanceImpl_9", "ebg-aqap-banks-icbc-cmp"), iRetMsg);
+        }
+        if (StrUtil.isEmpty(balance)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("工行返回的当前余额为空%s。", "HistoryBalanceImpl_10", "ebg-aqap-banks-icbc-cmp"), errorMsg));
+        }
+        logger.info("解析到工行返回的'当前余额'为" + balance + "分");
+        // The amount is logged as cents and then converted to yuan, and the same value fills
+        // both the current and the available balance.
+        BigDecimal bal = ParserUtils.convertCentStr2Yuan(balance);
+        //可用余额setAvailableBalance
+        info.setCurrentBalance(bal);
+        info.setAvailableBalance(bal);
+        try {
+            // LocalDate.parse expects the hyphenated ISO form, so an eight-digit value or a
+            // missing Date element makes it throw, and the error is rethrown as a service
+            // exception naming the date text. The time part is the current clock time, not a
+            // time supplied by the bank.
+            LocalDate balanceDate = LocalDate.parse(transDate);
+            info.setBalanceDateTime(LocalDateTime.of(balanceDate, LocalTime.now()));
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("解析余额日期%s发生异常。", "HistoryBalanceImpl_11", "ebg-aqap-banks-icbc-cmp"), transDate), e);
+        }
+        // A fresh BankAcnt is built for each record, but the account number, name and currency
+        // come from the out block, so every record in one reply shares them.
+        BankAcnt bankAcnt = new BankAcnt();
+        info.setBankAcnt(bankAcnt);
+        info.setBankCurrency(currType);
+        bankAcnt.setAccNo(accNo);
+        bankAcnt.setAccName(accName);
+        return info;
     }
 
     @Override
     public EBBankBalanceResponse hisBalance(BankBalanceRequest request) {
         // Results from all accounts are gathered into one list, and the capacity of one only sets
         // its initial size.
-        List<BankAcnt> bankAcntList = request.getBankAcntList();
-        EBBankBalanceResponse ebBankBalanceResponse = new EBBankBalanceResponse();
         List<BalanceInfo> balanceInfos = new ArrayList<>(1);
-        EBBankBalanceResponse response = null;
-        for (BankAcnt bankAcnt : bankAcntList) {
+        for (BankAcnt bankAcnt : request.getBankAcntList()) {
             try {
                 // The header's account is overwritten on each pass, so after the loop the request
                 // still points at the last account.
                 request.getHeader().setAcnt(bankAcnt);
-                response = doBiz(request);
-                balanceInfos.addAll(response.getBalances());
+                balanceInfos.addAll(doBiz(request).getBalances());
             } catch (EBServiceException e) {
-                BalanceInfo balanceInfo = new BalanceInfo();
-                balanceInfo.setBankAcnt(bankAcnt);
-                balanceInfo.setBankCurrency(request.getBankCurrency());
-                // The error text is built from the exception's own message.
-                balanceInfo.setError(String.format(ResManager.loadKDString("查询历史余额，银行返回错误：%s。", "HistoryBalanceImpl_12", "ebg-aqap-banks-icbc-cmp"), e.getMessage()));
-                balanceInfos.add(balanceInfo);
+                balanceInfos.add(errorBalance(bankAcnt, request.getBankCurrency(), e));
             }
         }
+        EBBankBalanceResponse ebBankBalanceResponse = new EBBankBalanceResponse();
         ebBankBalanceResponse.setBalances(balanceInfos);
         return ebBankBalanceResponse;
+    }
+
+    /**
+     * Builds the error entry that stands in the result for an account whose query failed.
+     */
+    private static BalanceInfo errorBalance(BankAcnt bankAcnt, String bankCurrency, EBServiceException e) {
+        BalanceInfo balanceInfo = new BalanceInfo();
+        balanceInfo.setBankAcnt(bankAcnt);
+        balanceInfo.setBankCurrency(bankCurrency);
+        // The error text is built from the exception's own message.
+        balanceInfo.setError(String.format(ResManager.loadKDString("查询历史余额，银行返回错误：%s。", "HistoryBalanceImpl_12", "ebg-aqap-banks-icbc-cmp"), e.getMessage()));
+        return balanceInfo;
+    }
+
+    private static String formatDate(LocalDate date) {
+        return date.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    private static String charsetName() {
+        return EBContext.getContext().getCharsetName();
     }
 
     @Override
